The query that totals third-party stock for the block H inventory spells out the same aggregate twice, once for own notes and once for third-party notes, and repeats the movement type filter with it. The column conversions in the row loop are repeated in the same way. A correction to the value formula or the filter can easily reach one half and miss the other, leaving the inventory inconsistent. State each of these rules once for both kinds of note. Rows, values, order and exceptions must stay exactly as they are.

The SQL for third-party stock is a union all of two aggregates. The first reads item prices through alias ip and filters on ns. The second reads them through it and filters on na. Apart from those aliases and the joins that lead to them, the two halves say the same thing: the same three sums, the same call to saldo_estoque_terceiros_2014, the same kind of filter and the same grouping by person and product.

The cost of that is in the formulas. The expression that divides valor_unitario by fator_conversao, casts to numeric(18,6) and multiplies by qtd_saldo appears twice within each half, once for sum_valor and once inside valor_medio. That makes four copies in one string. If someone adjusts the precision in three of them, the query still runs, and either the two kinds of note are valued differently or an average stops agreeing with its own total.

The filter has the same weakness. Each half has its own loop over listNaoTipoMovimento, with an if and an else that differ only in whether the text opens with WHERE or AND. The two loops must also agree on the numbering of the placeholders, because the names are shared between the halves. Today only a comment between them holds that agreement together.

What really differs is small: the item alias, the natureza_operacao alias and the join chain. So I make one private method, montarSelectSaldoTerceiros, that takes those three things plus the list and returns one complete half, from select to group by. The calling method keeps the two join chains as named strings and puts " union all " between the two results. A reader then sees at once where own notes and third-party notes part ways.

I keep the join chains whole and do not try to generate them. They are not parallel: own notes reach ns through nota_propria, while third-party notes take na straight from the item. A builder that covered both would need more parameters than it saves. I also keep the aliases as they stand, since renaming both items to one common alias would mean touching two join conditions in each chain for little gain.

Another way would be to union the raw item rows first and aggregate once on the outside. That removes more text, but it changes the answer. With union all over two grouped halves, a person and product that occur in both kinds of note give two rows. A single outer grouping would merge them into one, with a new average. The inventory must keep its rows, so the aggregation stays inside each half.

For the filter I considered one not in condition in place of the chain of comparisons. It would probably select the same notes, but it would pull the binding of the parameters into the work as well, and that part has no duplication to cure. Keeping the names tipoMovimento1, tipoMovimento2 and so on means the binding that follows can stay as it is.

Inside the new method the sum expression is built once, in sumValor, and used both as sum_valor and within valor_medio. Take the example from the existing comment: 3 units at 10/1 and 2 units at 12/2. The present SQL gives 3 times 10 plus 2 times 6, so sum_valor is 42, sum_quantidade is 5 and valor_medio is 8.40. The new SQL has the same casts in the same nesting and gives 42, 5 and 8.40.

For the filter, take a list of two movement types. Today the own-note half gets " WHERE ns.id_tipo_movimento <> :tipoMovimento1" followed by " AND ns.id_tipo_movimento <> :tipoMovimento2", and the other half gets the same with na. The single loop picks " WHERE " when i is 1 and " AND " otherwise, so it produces exactly those fragments for each alias. With an empty list neither form appends anything, and the group by follows the last join directly.

Joining fragments by hand makes spacing the main risk. Each join chain opens with a space, so it can follow the alias s. The filter words carry spaces on both sides, the group by opens with one, and " union all " has one at each end. The finished text is not identical to the present one, because some doubled spaces go away, but the tokens and their order are the same, so the database reads the same statement.

The row loop has a smaller case of the same habit. Two ids are cast to Integer and widened to Long, and three sums are cast to BigDecimal and turned into double, each time with the cast written in full. Two short methods, getId and getDouble, hold those conversions. An ID_PRODUTO of 57 arriving as Integer gives the Long 57 before and after, and a VALOR_MEDIO of 8.40 still reaches setVlrUnitario as the double 8.4.

Failures need the same care as results. The helpers have no null checks and no fallback, so a missing column or an unexpected type fails with the same kind of exception as now. The product is still looked up before the accounting account is checked, and the person afterwards, so the order in which problems surface does not move. A null listNaoTipoMovimento still fails while the SQL is being built, before any query is created.

Some comments have to move with the code. The explanation of unit value and average, with its worked example, belongs beside the formula, so it goes to the new method. The remark about shared placeholder names belongs where the two halves meet. Everything new is private. ServiceSped has calls to getSaldoTodosProdutos, and that method keeps its signature, so nothing that calls into the block H code needs attention.

A test should compare rows from a small database holding both kinds of note. It should use an empty list, one excluded type and two excluded types, since those are the three shapes the filter can take. It should include one person and product present in both kinds of note, and expect two separate rows with the own-note row first if the database keeps the union order. The 42, 5 and 8.40 case is worth pinning for each kind, because that is where a wrong alias would show.

@@ -104,50 +104,21 @@
         Session s = CoreBdUtil.getInstance().getSession();
         // Two aggregates are joined by union all: the first half walks own notes (nota_propria)
         // and the second walks third-party notes (nota_terceiros), and both are fed by the
-        // saldo_estoque_terceiros_2014 function. The unit value is valor_unitario divided by
-        // fator_conversao, and valor_medio is the rounded total divided by the total quantity. For
-        // example, 3 units at 10/1 and 2 units at 12/2 give sum_valor 42, sum_quantidade 5 and
-        // valor_medio 8.40.
-        String sql
-            = "select sum(s.qtd_saldo) as sum_quantidade, "
-            + " sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as sum_valor, "
-            + " cast(cast(sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as numeric(12,2)) "
-            + " / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio, s.id_pessoa as id_pessoa, ip.id_produto as id_produto "
-            + " from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s "
-            + " inner join grade_item_nota_propria gip on gip.id_grade_item_nota_propria = s.id_grade_item_nota_propria "
+        // saldo_estoque_terceiros_2014 function. Only the joins and the aliases differ.
+        String joinsNotaPropria
+            = " inner join grade_item_nota_propria gip on gip.id_grade_item_nota_propria = s.id_grade_item_nota_propria "
             + "inner join item_nota_propria        ip on ip.id_item_nota_propria        = gip.id_item_nota_fiscal_propria "
             + "inner join nota_propria              n on n.id_nota_propria              = ip.id_nota_fiscal_propria "
             + "inner join natureza_operacao        ns on ns.id_natureza_operacao        = n.id_natureza_operacao";
-        // excludes each of the given movement types
-        for (int i = 1; i <= listNaoTipoMovimento.size(); i++) {
-            // The first exclusion opens the WHERE clause and later ones are chained with AND. An
-            // empty list leaves this half unfiltered, and the list must not be null.
-            if (i == 1) {
-                sql += " WHERE ns.id_tipo_movimento <> :tipoMovimento" + i;
-            } else {
-                sql += " AND ns.id_tipo_movimento <> :tipoMovimento" + i;
-            }
-        }
-        sql += " group by s.id_pessoa, ip.id_produto "
-            + " union all "
-            + " select sum(s.qtd_saldo) as sum_quantidade, "
-            + " sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as sum_valor, "
-            + " cast(cast(sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as numeric(12,2)) "
-            + " / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio, s.id_pessoa as id_pessoa, it.id_produto as id_produto "
-            + " from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s "
-            + " inner join grade_item_nota_terceiros git on git.id_grade_item_nota_terceiros = s.id_grade_item_nota_terceiros "
+        String joinsNotaTerceiros
+            = " inner join grade_item_nota_terceiros git on git.id_grade_item_nota_terceiros = s.id_grade_item_nota_terceiros "
             + "inner join item_nota_terceiros        it on it.id_item_nota_terceiros        = git.id_item_nota_terceiros "
             + "inner join natureza_operacao          na on na.id_natureza_operacao          = it.id_natureza_operacao";
-        // The same placeholder names are repeated for the second half, so each tipoMovimentoN is
+        // Both halves get the same list, so the placeholder names repeat: each tipoMovimentoN is
         // bound once below and applies to both halves.
-        for (int i = 1; i <= listNaoTipoMovimento.size(); i++) {
-            if (i == 1) {
-                sql += " WHERE na.id_tipo_movimento <> :tipoMovimento" + i;
-            } else {
-                sql += " AND na.id_tipo_movimento <> :tipoMovimento" + i;
-            }
-        }
-        sql += " group by s.id_pessoa, it.id_produto";
+        String sql = montarSelectSaldoTerceiros("ip", "ns", joinsNotaPropria, listNaoTipoMovimento)
+            + " union all "
+            + montarSelectSaldoTerceiros("it", "na", joinsNotaTerceiros, listNaoTipoMovimento);
         Query q = s.createSQLQuery(sql);
         // The same date, company and tipoEstoque values bind both halves of the union.
         q.setDate("dataInventario", dataInventario);
@@ -171,11 +142,11 @@
             InventarioSped r = new InventarioSped();
             // Each row costs one primary-key lookup for the product and another, below, for the
             // person.
-            Produto produto = (Produto) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getProdutoDAO(), Long.valueOf(((Integer) h.get("ID_PRODUTO")).longValue()));
+            Produto produto = (Produto) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getProdutoDAO(), getId(h, "ID_PRODUTO"));
             r.setProduto(produto);
-            r.setQuantidade(((BigDecimal) h.get("SUM_QUANTIDADE")).doubleValue());
-            r.setVlrItem(((BigDecimal) h.get("SUM_VALOR")).doubleValue());
-            r.setVlrUnitario(((BigDecimal) h.get("VALOR_MEDIO")).doubleValue());
+            r.setQuantidade(getDouble(h, "SUM_QUANTIDADE"));
+            r.setVlrItem(getDouble(h, "SUM_VALOR"));
+            r.setVlrUnitario(getDouble(h, "VALOR_MEDIO"));
             // Type 2 rows need PlanoContaEstTercOutros and any other type needs
             // PlanoContaEstTercMeu. If the setup or the account is missing, the whole export stops
             // with SpedWritterException rather than writing a row without an account.
@@ -192,11 +163,45 @@
                 r.setIndicadorPropriedade(EnumConstSpedFiscalTpPropEstoque.EST_TERCEIROS_EM_PODER_TERCEIROS_1.getValue());
                 r.setPlanoConta(contabil.getPlanoContaEstTercMeu());
             }
-            Pessoa p = (Pessoa) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOPessoa(), Long.valueOf(((Integer) h.get("ID_PESSOA")).longValue()));
+            Pessoa p = (Pessoa) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOPessoa(), getId(h, "ID_PESSOA"));
             r.setPessoa(p);
             dados.add(r);
         }
         return dados;
+    }
+
+    /**
+     * Builds one half of the third-party stock query: balances summed per person and product over
+     * the notes reached by joins. aliasItem is the note item that holds price and product, and
+     * aliasNatureza is the natureza_operacao whose movement types are excluded. The unit value is
+     * valor_unitario divided by fator_conversao, and valor_medio is the rounded total divided by
+     * the total quantity. For example, 3 units at 10/1 and 2 units at 12/2 give sum_valor 42,
+     * sum_quantidade 5 and valor_medio 8.40.
+     */
+    private String montarSelectSaldoTerceiros(String aliasItem, String aliasNatureza, String joins, List<SpedFiscalTipoMovimento> listNaoTipoMovimento) {
+        String sumValor = "sum(s.qtd_saldo * cast(" + aliasItem + ".valor_unitario / " + aliasItem + ".fator_conversao as numeric(18,6)))";
+        String sql
+            = "select sum(s.qtd_saldo) as sum_quantidade, "
+            + sumValor + " as sum_valor, "
+            + "cast(cast(" + sumValor + " as numeric(12,2)) / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio, "
+            + "s.id_pessoa as id_pessoa, " + aliasItem + ".id_produto as id_produto "
+            + "from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s"
+            + joins;
+        // Excludes each of the given movement types. The first exclusion opens the WHERE clause and
+        // later ones are chained with AND. An empty list leaves this half unfiltered, and the list
+        // must not be null.
+        for (int i = 1; i <= listNaoTipoMovimento.size(); i++) {
+            sql += (i == 1 ? " WHERE " : " AND ") + aliasNatureza + ".id_tipo_movimento <> :tipoMovimento" + i;
+        }
+        return sql + " group by s.id_pessoa, " + aliasItem + ".id_produto";
+    }
+
+    private Long getId(HashMap h, String coluna) {
+        return Long.valueOf(((Integer) h.get(coluna)).longValue());
+    }
+
+    private double getDouble(HashMap h, String coluna) {
+        return ((BigDecimal) h.get(coluna)).doubleValue();
     }
 
     /**
